Chapter and archive entry names that contain numbers sort badly. The comparator looks at digits one character at a time, so "page10" lands before "page2" unless the archive's author padded the numbers with zeros. Whoever creates the comparator should be able to ask for numbers inside names to be ordered by value, with any number of digits and with leading zeros ignored except to settle an otherwise exact tie. Creating it the way callers do now must keep today's order exactly, and the ranking of Chinese characters must not change in either case.

The loop in comparePinyin walks both names with one shared index, up to the shorter of the two lengths. It skips equal characters and decides at the first position where they differ. For two characters outside the Chinese range, the decision ends in ch1 - ch2, the difference of the two code points. Nothing in that walk knows that several digits in a row form one number.

That is the whole cause of the awkward order. Take "page10" and "page2". The first four characters match, and at index 4 the loop compares '1' with '2'. The result is 49 - 50, which is -1, so page ten comes before page two. Had the names been "page10" and "page02", the same code would give '1' minus '0', which is 1, and the order would look right. The quality of the sort therefore depends on whether somebody padded the numbers, and a comparator for chapters and archive entries should not need that.

I want this as an option rather than a new default. ComicActivity sorts its image entries with new ChapterPinyinComparator(this), and changing that constructor's result would reorder pages for every existing archive with unpadded numbers. A reading position is probably kept as an index somewhere, and if so a silent reorder would move readers to a different page; that would have to be checked before any screen opts in. So the one-argument constructor stays and passes false, and a second constructor takes a boolean named numericOrder. The existing call compiles as it is and gets the order it gets now.

A setter would be the other way to offer the choice, but I prefer a final field set at construction. A comparator whose rule can change while a sort is running is a hazard, and the class comment says it keeps no state between calls. With a final field that sentence stays true, and reset still has nothing to do.

The shared index cannot survive. Once "2" and "02" count as the same number, the text after them begins at different positions in the two names. I therefore replace the counted loop with a while loop over pos1 and pos2, which runs as long as both names have characters left. With the option off, both positions start at 0 and only ever advance together, so the loop visits the same pairs of characters as the present one.

When the option is on and both current characters are digits, I take the complete run on each side and compare the two runs as numbers. This check has to come before the test for equal characters. If equal digits were skipped singly, "12" against "1a" would consume the 1 and leave the walk in the middle of a number, and "105" against "15" would be compared from a point where the leading digit is already gone. With the run check first, runs are always consumed whole, so both positions always stand at the start of a run whenever they stand on digits.

I compare runs as text and do not parse them. File names often carry long timestamps or identifiers, and Integer.parseInt or Long.parseLong would throw on a run that is too long. Skipping the leading zeros, then comparing the remaining lengths, then comparing digit by digit gives the same answer for a run of any length. It also allocates nothing, which suits code that a sort calls many times.

With the new lines and the option on, "page10" against "page2" reaches the runs "10" and "2". Neither has a leading zero, the lengths are 2 and 1, and the result is 1, so page two comes first. With the option off, the same pair still gives -1.

Leading zeros need a rule of their own. "page2" and "page02" have equal values, and simply returning 0 would make two different names indistinguishable. I keep the length difference of the first pair of equal-valued runs that are not equally long, and use it only when nothing else separates the names. For this pair that difference is 1 - 2, so the result is -1 and the unpadded name comes first. The present code, and the new code with the option off, gives '2' minus '0', which is 2, and puts "page02" first.

The tie must not decide too early. For "1-10" and "01-2" the first runs are equal in value, the walk goes on past the hyphen, and 10 against 2 settles it with 1. If the zeros decided on the spot, volume one would be split by how its number was written, which is exactly the dependence on padding I want to remove. Letting the first difference in padding win, and only after every value and character has matched, also keeps the ordering consistent across three or more names, which Collections.sort relies on.

The final return has to follow the two positions. Today it is len1 - len2, which is correct only while both sides have consumed the same number of characters. I change it to compare what is left on each side. With the option off, pos1 equals pos2 and the subtraction cancels to the same value. With it on, "page02" against "page2a" has nothing left on the first side and one character on the second, so the first name precedes the second even though both names are six characters long. If both sides are used up, the remembered zero difference is returned instead.

A digit next to something that is not a digit keeps its present treatment, because the run comparison needs digits on both sides. That stays consistent, since no other character lies between '0' and '9' in code point order, so any other character ranks the same way against every digit. I count only ASCII digits. Full-width digits and Chinese numerals remain ordinary characters; Chinese numerals in particular would need a reading of their own, and the pinyin ranking already gives them a place.

One limit I leave alone: compare returns 0 for every pair when pinyinTable is null. That holds for the numeric order as well, so a failed load still leaves a stable sort in input order. Ordering the numbers alone in that situation would change what a failed load means, and this option does not need it.

A test should pin down the default first: the one-argument constructor gives a negative result for "page10" against "page2" and a positive one for "page2" against "page02". With the option on, both signs flip. Beyond that I would cover "1-10" against "01-2", "page02" against "page2a", a pair of runs longer than nineteen digits, "0" against "00", and each pair with its arguments swapped. The comparator needs a Context that supplies the pinyin resource, because without the table every assertion of an order would see 0.

@@ -3,7 +3,8 @@
  * table. The constructor fills pinyinTable from the raw pinyin resource; compare takes each side's
  * entryName for ComicActivity.ArchiveEntry pairs or its string form otherwise, and comparePinyin
  * walks both names after dropping any extension. It keeps no state between calls, so reset does
- * nothing.
+ * nothing. Built with numericOrder, it ranks runs of digits inside the names by their value instead
+ * of digit by digit.
  */
 package com.tormelin.sort;
 
@@ -21,12 +22,29 @@
     private static final int TABLE_SIZE = 20902;// (0x9fa5 - 0x4e00 + 1)
 
     /**
+     * True when runs of digits are compared by value, false when digits are compared one by one like
+     * any other character.
+     */
+    private final boolean numericOrder;
+
+    /**
      * One short per character from U+4E00 to U+9FA5, indexed by code point minus 0x4E00; null when
      * loading failed.
      */
     private short[] pinyinTable = new short[TABLE_SIZE];
 
+    /**
+     * Compares digits one by one, so "page10" precedes "page2".
+     */
     public ChapterPinyinComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numericOrder true to compare runs of digits by value, so "page2" precedes "page10"
+     */
+    public ChapterPinyinComparator(Context context, boolean numericOrder) {
+        this.numericOrder = numericOrder;
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new BufferedInputStream(context.getResources().openRawResource(R.raw.pinyin)));
@@ -53,6 +71,9 @@
     }
 
     /**
+     * With numericOrder, names that differ only in the leading zeros of their numbers are ordered by
+     * the first such number, the one with fewer zeros first.
+     *
      * @return 负数, str1<str2;  0, str1==str2;  正数, str1>str2
      */
     private int comparePinyin(String str1, String str2) {
@@ -83,15 +104,37 @@
          */
         int len1 = str1.length();
         int len2 = str2.length();
-        int len = len1 < len2 ? len1 : len2;
+        // The positions only drift apart after two numbers of equal value but different length.
+        int pos1 = 0;
+        int pos2 = 0;
+        int zeroOrder = 0;
 
         char ch1, ch2;
-        for (int i = 0; i < len; ++i) {
-            ch1 = str1.charAt(i);
-            ch2 = str2.charAt(i);
-
-            if (ch1 == ch2)
+        while (pos1 < len1 && pos2 < len2) {
+            ch1 = str1.charAt(pos1);
+            ch2 = str2.charAt(pos2);
+
+            // Checked before equal characters are skipped, so that a run is always taken whole.
+            if (numericOrder && isDigit(ch1) && isDigit(ch2)) {
+                int end1 = digitRunEnd(str1, pos1);
+                int end2 = digitRunEnd(str2, pos2);
+                int result = compareDigitRuns(str1, pos1, end1, str2, pos2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroOrder == 0) {
+                    zeroOrder = (end1 - pos1) - (end2 - pos2);
+                }
+                pos1 = end1;
+                pos2 = end2;
                 continue;
+            }
+
+            if (ch1 == ch2) {
+                ++pos1;
+                ++pos2;
+                continue;
+            }
 
             /** 都是中文，比较拼音
              *
@@ -122,8 +165,13 @@
             return ch1 - ch2;
         }
 
-        // Equal up to the shorter length: the shorter name comes first, so "ab" precedes "abc".
-        return len1 - len2;
+        // Equal up to the end of one name: the one with nothing left comes first, so "ab" precedes
+        // "abc".
+        int rest = (len1 - pos1) - (len2 - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+        return zeroOrder;
     }
 
     /**
@@ -137,6 +185,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for ASCII digits only; full-width digits are treated as ordinary characters.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * @return the position just past the run of digits beginning at start
+     */
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, ignoring leading zeros. The runs are not parsed, so they
+     * may be of any length.
+     */
+    private static int compareDigitRuns(String str1, int start1, int end1, String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0') {
+            ++start1;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            ++start2;
+        }
+        // Without leading zeros the longer run is the larger number.
+        if (end1 - start1 != end2 - start2) {
+            return (end1 - start1) - (end2 - start2);
+        }
+        for (; start1 < end1; ++start1, ++start2) {
+            if (str1.charAt(start1) != str2.charAt(start2)) {
+                return str1.charAt(start1) - str2.charAt(start2);
+            }
+        }
+        return 0;
     }
 
     @Override
